Nothing outside the image queue can get rid of image downloads that are still waiting for a slot. Pending requests are flushed only when a finished task reports a captive portal or a lost connection. The app should be able to drop queued image requests when it no longer needs them, without disturbing downloads already running. It should also be able to ask how many are still queued.

Image downloads are throttled by two static fields. `s_active_tasks` counts the started tasks, and `s_image_tasks` holds the tasks waiting for one of the `MaxActiveImageTasks` slots. It also serves as the lock for both fields. The waiting list is emptied in only one place: inside `nextImageTask`, and only when the task that just ended reports `CaptivePortal` or `NoConnection`. The application queues thumbnails and backgrounds through `ImageRequest`, but it cannot act on the queue itself. If the app knows the downloads are pointless, for example when it goes into the background or a screen is torn down, the queued tasks still run one after another as slots free up.

I want two public static operations that take the same lock on `s_image_tasks`. The first drops everything still pending and returns how many were dropped. The second reports how many are pending. `s_active_tasks` must stay as it is. Running tasks still call `nextImageTask` exactly once, and that call decrements the counter. Resetting or lowering the counter here would let it go negative, and it would break the 0 to `MaxActiveImageTasks` range stated in the field's own comment. I considered reusing the flush inside `nextImageTask`, but that would need a fake result code, and it would also release a slot that was never taken. So a separate method that only clears the list is the right shape. I leave the existing captive-portal and connection flushes and their log texts exactly as they are. The new method logs only when it actually drops something, so calling it on an empty queue stays quiet.

There is one consequence to state. A dropped task is never executed, so its `TaskCallback` never fires and `SubApplicationWrapper.cubeItemDownloaded` is not called for it. The existing flush in `nextImageTask` behaves the same way, so this matches current behaviour rather than adding a new gap. The method's comment says so, and callers that track per-cube progress have to account for it. Because the lock is reentrant and the method only touches the list, calling it from a task callback is also safe. The file header describes how image downloads are managed, so it gets one clause naming the new way to drop pending work.

Example: 4 tasks are active and 2 are pending. Today, when one task ends normally, the count goes to 3, the oldest pending task starts, and the count is back at 4 with 1 still pending. With the new method called first, it returns 2 and the count stays at 4. When the same task then ends normally, the count drops to 3, the list is empty, and "Image Task queue is empty." is logged. Calling the method again returns 0 and logs nothing.

A test can set `s_active_tasks` to `MaxActiveImageTasks`, queue a few tasks so they land in the pending list, then cancel. It should check the returned count, that the pending count is 0, and that `s_active_tasks` is unchanged. The existing test setup already resets both static fields, so no other change is needed.

@@ -4,7 +4,8 @@
  * asset. Each feed start method builds a CacheService and a parser from the current configuration,
  * drops that feed's entry from the retry timer map, and runs a ServiceTask on the thread pool
  * executor, passing this service along. Image downloads go through queueImageTask, and each task's
- * callback must call nextImageTask to free its slot. The image counter and pending list are
+ * callback must call nextImageTask to free its slot; cancelPendingImageTasks drops the tasks still
+ * waiting for a slot without touching running ones. The image counter and pending list are
  * static, so they are shared by every instance and guarded by a lock on s_image_tasks.
  */
 package uk.co.quarator.cbbcgocbbc.service;
@@ -325,6 +326,32 @@
         }
     }
 
+    /**
+     * Number of image tasks waiting for a free slot; running tasks are not counted.
+     */
+    public static int getPendingImageTaskCount() {
+        synchronized (s_image_tasks) {
+            return s_image_tasks.size();
+        }
+    }
+
+    /**
+     * Drops every image task still waiting for a slot, for callers that no longer need those
+     * downloads. Running tasks are left alone and still call nextImageTask, so s_active_tasks is
+     * not touched. Dropped tasks never run, so their callbacks never fire. Returns how many
+     * pending tasks were dropped.
+     */
+    public static int cancelPendingImageTasks() {
+        int dropped;
+        synchronized (s_image_tasks) {
+            dropped = s_image_tasks.size();
+            s_image_tasks.clear();
+        }
+        if (dropped > 0)
+            Log.d("DataService","Cancelled " + dropped + " pending image tasks");
+        return dropped;
+    }
+
     public static void ImageRequest(File cacheDir, int maxThumbnailWidth, String thumbnailUrl, final Integer primaryCubeId)
     {
         int maxWidth = 192;
